The certificate message card shows nonsense whenever the message data is incomplete. A missing effective time shows the 1970 epoch as the start of validity. An expire time earlier than the effective time shows a period that ends before it begins. A certificate name that is present but empty produces a title with empty marks. Tapping the card with no course id opens a certificate page with nothing after the slash. Bad or missing data should fall back to sensible output, and the click should do nothing, instead of showing misleading dates or a broken page.

This class builds the message-list entry for an enterprise certificate that was obtained through a learning program. It renders a title, a card title, a two-line card body, and a click that opens the certificate's web page. All of it reads from `msgInfo`. The existing guards only handle a completely absent `msgInfo` or `certificateBaseInfo`. They say nothing about data that is present but unusable, and that is where the output goes wrong.

The first problem is in `getCardContent`. The effective time is formatted unconditionally as `new Date(msgInfo == null ? 0 : msgInfo.getEffectiveTs() * 1000L)`. If `msgInfo` is null, or the server sends an effective timestamp of 0, the start of validity becomes the Unix epoch. The user then sees a validity period starting on 1 January 1970 (or 31 December 1969, depending on the time zone) running to "permanent validity". The comment there even says that a null `msgInfo` "formats the epoch", as though that were acceptable. It is not: it tells the user something false about their certificate.

The second problem sits in the same place. `getExpireTime` treats exactly 0 as no expiry and formats any other value. An expire timestamp that is negative, or positive but earlier than the effective timestamp, is formatted faithfully. The card then shows a range whose end precedes its start. Again the data is bad and the card shows it as if it were fine.

For both cases I want the card to leave out the validity line entirely and show only the fixed learning-program label. I considered a placeholder such as "unknown" in the first slot of `certificate_term_of_validity`. That would need a new string resource, and the line would still half-assert a period. Dropping the line needs nothing new. The label line already carries the meaning of the card on its own. The title already names the certificate.

So I add one private predicate, `hasValidPeriod`. It returns true only when `msgInfo` is non-null, the effective timestamp is positive, and the expire timestamp is either exactly 0 (the established "no expiry" meaning, which I keep) or not earlier than the effective one. A negative expire timestamp fails the last test, because it is below any positive effective time, so I need no separate case for it. Equal effective and expire times pass. That is an odd certificate, but not a contradiction, and I would rather not hide a period that the data states consistently.

`getCardContent` then wraps the validity line and its trailing newline in that check. The newline has to move inside the condition, or a card without a period would start with an empty line. Inside the guarded branch `msgInfo` is known to be non-null, so the `msgInfo == null ? 0 : ...` fallback around the effective time can go. I also fix the comment that documented the epoch fallback, since that behaviour no longer exists. `getExpireTime` stays as it is. Its own null check is now redundant on this path, but harmless, and its comment about 0 still holds.

Two examples. Take effective 0 and expire 0. Today the card reads the validity template with an epoch date and the permanent-validity text, then the label. Afterwards it reads only the label. Take effective 1650000000 and expire 1640000000. Today the card shows a start in 2022 and an end about 116 days earlier. Afterwards it shows only the label. Take a normal case of effective 1650000000 and expire 0. That still gives the start date formatted to the minute, the permanent-validity text, a newline and the label, exactly as now.

The third problem is in `getCertificateName`. It falls back to the generic `enterprise_certificate` label only when the whole `certificateBaseInfo` is missing. If the base info exists but its name is null or empty, that empty value goes into both `congratulations_to_obtain` and `book_title_mark`. The title and card title then show empty title marks around nothing. I extend the fallback so that an empty name, checked with `TextUtils.isEmpty`, also yields the generic label. `TextUtils` is already imported. Because `getTitle` and `getCardTitle` both go through this method, the comment in `getTitle` that says the two titles match stays true. I also update the method's Javadoc to name the new condition.

The fourth problem is `onCardClick`. It builds the URL from `HostUtil.HOST_M + "enterprise/certificate/"` plus the course id, or an empty string when the id is empty. Its comment admits that the path then ends in a slash. The result is a page request with no certificate identifier, which probably lands on an error or empty page. The method also dereferences `msgInfo.courseId` without a null check, so a missing `msgInfo` throws a NullPointerException from a click handler. The sensible behaviour is to do nothing when there is no course id to address: return early if `msgInfo` is null or `courseId` is empty. I also considered opening some generic certificate list page instead. I have no known URL for that, and inventing one would be worse than a dead tap. `onItemClick` is already empty, so a card that does nothing on tap is not foreign to this class.

With the guard in place, the ternary in the URL expression is dead, so I simplify it to append `msgInfo.courseId` directly. I rewrite the comment so it no longer describes the trailing-slash case and keeps only the note about `objType` 2 being appended after the course id segment. For a course id of "abc" the URL expression is the same string as before, so navigation for good data does not change.

The header comment at the top of the file summarises each method's behaviour. Three of those summaries become incomplete: the name fallback, the dropped validity line and the conditional click. I update those sentences so the summary stays accurate. The shared instance from `getDefault`, which `MessageFactory` returns, is untouched. So are `getViewType`, `getCardIconUrl`, `getCardImgType` and `getContent`, so the factory and the list adapter still get the same object and the same type values.

I read the timestamps into `long` locals inside `hasValidPeriod`. Whether the getters return `int` or `long`, the widening is safe, and the comparison between effective and expire is done on seconds. The millisecond multiplication stays only at the formatting sites.

A test should pin down several things. The card content for effective 0 contains only the learning-program label and no newline. An expire earlier than the effective time also gives only the label. A negative expire gives only the label. Effective positive with expire 0 still shows the permanent-validity text. Effective positive with a later expire shows both formatted dates. For the titles, a base info with an empty name gives the generic enterprise-certificate label in both title and card title. For the click, a null `msgInfo` or an empty `courseId` does not throw and does not navigate. A course id of "abc" still navigates to the certificate path ending in "abc" with `objType` 2.

@@ -1,8 +1,10 @@
 /*
  * Builds the message-list entry announcing that a learning-program enterprise certificate was
  * obtained. getDefault returns one lazily created shared instance. getTitle and getCardTitle share
- * getCertificateName. getCardContent shows the validity period from getExpireTime followed by a
- * fixed learning-program label. onCardClick opens the certificate page with objType 2.
+ * getCertificateName, which falls back to the generic label when the name is missing or empty.
+ * getCardContent shows the validity period from getExpireTime followed by a fixed learning-program
+ * label, and leaves the period out when the timestamps cannot describe one. onCardClick opens the
+ * certificate page with objType 2 only when a courseId is present.
  */
 package com.melsanor.model.msg.certificate.program;
 
@@ -80,12 +82,16 @@
         // repeat-mode choice.
         String mode = LanguageResources.getString(R.string.learning_program_enterprise_certificate);
         NullSafeSpannableBuilder builder = new NullSafeSpannableBuilder();
-        // Effective seconds become milliseconds as a long, e.g. 1650000000 → 1650000000000; a null
-        // msgInfo formats the epoch.
-        builder.append(LanguageResources.getFormattedString(R.string.certificate_term_of_validity
-                , DateTimeUtil.formatDateTimeMinute(new Date(msgInfo == null ? 0 : msgInfo.getEffectiveTs() * 1000L))
-                , getExpireTime()));
-        builder.append("\n");
+        // The validity line appears only when the timestamps describe a real period; otherwise the
+        // card shows the label alone instead of an epoch date or a period that ends before it
+        // begins.
+        if (hasValidPeriod()) {
+            // Effective seconds become milliseconds as a long, e.g. 1650000000 → 1650000000000.
+            builder.append(LanguageResources.getFormattedString(R.string.certificate_term_of_validity
+                    , DateTimeUtil.formatDateTimeMinute(new Date(msgInfo.getEffectiveTs() * 1000L))
+                    , getExpireTime()));
+            builder.append("\n");
+        }
         builder.append(mode);
         return builder;
     }
@@ -107,20 +113,43 @@
 
     @Override
     public void onCardClick(Activity activity) {
-        // objType 2 is appended as a query parameter after the courseId path segment; an empty
-        // courseId leaves the path ending in a slash.
-        ActivityNavigator.openWebPage(activity, TeacherConfig.appendUrlParam(HostUtil.HOST_M + "enterprise/certificate/" + (TextUtils.isEmpty(msgInfo.courseId) ? "" : msgInfo.courseId), "objType", "2"), true, false);
+        // Without a courseId the certificate page cannot be addressed, so the click does nothing
+        // rather than opening a page whose path ends in a bare slash.
+        if (msgInfo == null || TextUtils.isEmpty(msgInfo.courseId)) {
+            return;
+        }
+        // objType 2 is appended as a query parameter after the courseId path segment.
+        ActivityNavigator.openWebPage(activity, TeacherConfig.appendUrlParam(HostUtil.HOST_M + "enterprise/certificate/" + msgInfo.courseId, "objType", "2"), true, false);
     }
 
     /**
      * Falls back to the generic enterprise-certificate label when msgInfo or its base info is
-     * absent.
+     * absent, or when the certificate name itself is empty.
      */
     private String getCertificateName() {
         if (msgInfo != null && msgInfo.certificateBaseInfo != null) {
-            return msgInfo.certificateBaseInfo.getCertificateName();
+            String name = msgInfo.certificateBaseInfo.getCertificateName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
         }
         return LanguageResources.getString(R.string.enterprise_certificate);
+    }
+
+    /**
+     * A period is usable when msgInfo is present, the effective time is positive, and the expire
+     * time is either 0 (no expiry) or not earlier than the effective time.
+     */
+    private boolean hasValidPeriod() {
+        if (msgInfo == null) {
+            return false;
+        }
+        long effectiveTs = msgInfo.getEffectiveTs();
+        if (effectiveTs <= 0) {
+            return false;
+        }
+        long expireTs = msgInfo.getExpireTs();
+        return expireTs == 0 || expireTs >= effectiveTs;
     }
 
     private String getExpireTime() {
